After a sell produces its transaction string, the app checks it and then broadcasts it, and the user sees nothing until the result dialog opens. On a slow connection this looks as if the sale did nothing, and the user may leave or try to sell again.

Show a waiting message from the start of the check until the result appears, and let it say whether the transaction is being checked or sent. A tap outside must not close it, but Back should. Result dialogs, saved receipts and socket events must stay as they are.

The sell flow makes two calls that wait for a reply. `ethFunction.validateRawTransaction` takes `res` and answers through a callback, and if that answer is acceptable, `ethFunction.broadcastRawTransaction` takes the same `res` and answers through a second callback. Nothing is put on the screen when the first call starts or when the second one does. The first visible sign is the result dialog, which each callback builds once its reply has arrived.

That gap matters more here than on most screens, because the action moves money. A user who has just confirmed a sale and sees no reaction has two natural responses: go back, or press the button again. A second press could probably start a second sale while the first is still being broadcast. I want the screen to say that work is in progress and to be covered while it is.

The waiting message has to start just before `validateRawTransaction` is called. Anything refused earlier never makes a network call, so it has nothing to wait for and should not flash a message. The code at this point already runs on the UI thread, because the whole body is posted there, so the dialog can be created and shown directly without another post.

I use the platform `AlertDialog` with only a message. A custom layout would need a new resource, and `ProgressDialog` is deprecated, so a plain dialog with text is the smallest thing that does the job. `AlertDialog.setMessage` also works after the dialog is shown, provided that it was created with a message. That lets me change the text in place when the flow moves from one step to the next.

There are two steps, so there are two texts: "Checking transaction..." while validation is pending and "Sending transaction..." once the broadcast is about to start. The distinction is useful to the user, since closing the app during the check is quite different from closing it during the send. The literals sit in the code, as "Transaction failed!" and "Transaction send successful!" already do.

The change of text needs care with threads. The validation callback posts its own dialog work through `activity.runOnUiThread`, so I assume that it may run on a background thread and post the `setMessage` call in the same way. The post happens before `broadcastRawTransaction` is called, so it is queued ahead of anything the broadcast callback can post. The text therefore cannot change after the result has replaced the waiting dialog.

Three places have to take the waiting dialog down: the invalid hash branch, the branch for a transaction already in the block chain, and the final branch that covers both success and other errors. Missing any one of them would leave a waiting message sitting behind the result. Today each branch builds the same result dialog by hand: the same layout, the same three views, the same button and the same cancel listener. They differ only in icon, title and message.

I could put a `dismiss()` call at the top of each of those blocks, but then three copies of the same sequence would each have to remember it. Closing the waiting dialog and opening the result is really one step, so I make it one function, `showResultDialog`. It takes the waiting dialog, whether the sale failed, and the message. Since the waiting dialog is a required argument, a branch cannot show its result through this function and forget to close the wait.

I keep the waiting dialog in a local `val` captured by the callbacks rather than in a property of the class. If the callback object is ever invoked twice, each run then owns its own dialog and closes exactly that one. With a shared property, the second run would overwrite the reference and the first dialog could no longer be closed by the code.

Whether the user may dismiss the wait is a real choice. If a tap outside closed it, an impatient touch would bring back the very screen I want covered, so `setCanceledOnTouchOutside(false)` is right. Making it fully uncancellable goes too far: if a reply never comes, the user would be stuck behind it. Whether `ethFunction` always answers on a network failure still has to be checked, so Back stays available. Pressing it hides only the message. The work continues, the result dialog still opens, and calling `dismiss()` on a dialog that is already closed does nothing.

Take a reply of "Invalid raw transaction hash!" from validation. Under the present lines the user sees nothing and then a dialog with `cancel2red`, "Transaction failed!" and that text. Under the new lines "Checking transaction..." is on screen first, and then the same dialog replaces it. The call passes `failed = true` and `result`, so icon, title and message are the same, and the "no" event is still emitted just before it.

Now take a broadcast reply of "errorRpcError: -27 Transaction already in block chain". The user now sees "Checking transaction...", then "Sending transaction...", and then the failed dialog with `recheckTextView` as its message, exactly the text shown today, while `final` still goes to the socket. For a reply where `failed` is false, the same two waiting texts appear and then `checked2red` with "Transaction send successful!" and the value of `final`. In every branch `insertTX` still runs after the result dialog is shown, so the order of event, dialog and saved receipt does not move.

One more edge is the activity being destroyed during the wait. Its windows are then torn down, and dismissing the waiting dialog may throw. The present code is no safer there, because it opens a new `Dialog` on the same dead activity at the same point, and that fails as well. I put the dismissal at the start of `showResultDialog`, after the socket event, so such a failure falls between the same two steps as it does now. Making the flow survive a destroyed activity is a separate question.

A test should use a fake `ethFunction` that holds its callbacks. It should pin that the waiting dialog is showing with the checking text before the validation reply, that it carries the sending text once validation passes, and that it is no longer showing in each of the three outcomes. It should also press Back during the wait and confirm that the result still opens and `insertTX` is still called once. Finally, it should check that cancelling a result still starts `WOWOO` with `changeFragment` set to "transaction", since that listener now lives in one place for all three outcomes.

@@ -10,6 +10,7 @@
  */
 package com.solrelix.obc.wowoo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -139,6 +140,9 @@
 
 
 
+                // Stays up until showResultDialog replaces it in one of the branches below.
+                val waitingDialog = showWaitingDialog("Checking transaction...")
+
                 //Validating the hash string
                 ethFunction.validateRawTransaction(res, fun(result){
                     if(result == "Invalid raw transaction hash!"){
@@ -150,30 +154,17 @@
                             // original res.
                             socket.emit("SellConfirmation", "no", activity.room, result, ethWalletAddress.element)
 
-                            val dialog: Dialog = Dialog(activity)
-                            dialog.setContentView(R.layout.dialog_box)
-
-                            val imgSuccess: ImageView = dialog.findViewById(R.id.resultImage)
-                            val txtResult: TextView = dialog.findViewById(R.id.result)
-                            val txtMessgae: TextView = dialog.findViewById(R.id.message)
-
-                            imgSuccess.setImageResource(R.drawable.cancel2red)
-                            txtResult.setText("Transaction failed!")
-                            txtMessgae.setText(result)
-                            val btnOkay: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
-                            btnOkay.setOnClickListener(TxFailedDismissListener(dialog))
-                            dialog.setOnCancelListener { dialogInterface: DialogInterface? ->
-                                val intent = Intent(activity, WOWOO::class.java)
-                                intent.putExtra("changeFragment", "transaction")
-                                activity.startActivity(intent)
-                            }
-                            dialog.show()
+                            showResultDialog(waitingDialog, failed = true, message = result)
 
                             activity.dbh.insertTX(txLIst)
 
                         })//End of Run on activity
 
                     }else{
+                        // Posted ahead of the broadcast, so it runs before any broadcast reply.
+                        activity.runOnUiThread(Runnable {
+                            waitingDialog.setMessage("Sending transaction...")
+                        })
                         //Broadcasting the hash string
                         ethFunction.broadcastRawTransaction(res, fun(final){
                             if(final == "errorRpcError: -27 Transaction already in block chain"){
@@ -186,25 +177,7 @@
                                     txLIst.txstatus = "Failed"
                                     socket.emit("SellConfirmation", "no", activity.room, final, ethWalletAddress.element)
 
-                                    val dialog: Dialog = Dialog(activity)
-                                    dialog.setContentView(R.layout.dialog_box)
-
-                                    val imgSuccess: ImageView = dialog.findViewById(R.id.resultImage)
-                                    val txtResult: TextView = dialog.findViewById(R.id.result)
-                                    val txtMessgae: TextView = dialog.findViewById(R.id.message)
-
-                                    imgSuccess.setImageResource(R.drawable.cancel2red)
-                                    txtResult.setText("Transaction failed!")
-                                    txtMessgae.setText(recheckTextView)
-
-                                    val btnOkay: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
-                                    btnOkay.setOnClickListener(TxFailedDismissListener(dialog))
-                                    dialog.setOnCancelListener { dialogInterface: DialogInterface? ->
-                                        val intent = Intent(activity, WOWOO::class.java)
-                                        intent.putExtra("changeFragment", "transaction")
-                                        activity.startActivity(intent)
-                                    }
-                                    dialog.show()
+                                    showResultDialog(waitingDialog, failed = true, message = recheckTextView)
                                     activity.dbh.insertTX(txLIst)
                                 })//End of another run on main
                             }else{
@@ -219,32 +192,10 @@
 
                                     socket.emit("SellConfirmation", if (failed) "no" else "yes", activity.room, final, ethWalletAddress.element)
 
-                                    val dialog: Dialog = Dialog(activity)
-                                    dialog.setContentView(R.layout.dialog_box)
-
-                                    val imgSuccess: ImageView = dialog.findViewById(R.id.resultImage)
-                                    val txtResult: TextView = dialog.findViewById(R.id.result)
-                                    val txtMessgae: TextView = dialog.findViewById(R.id.message)
-
-                                    // Only this branch can show the checked icon and success
-                                    // title; every other path uses cancel2red.
-                                    imgSuccess.setImageResource(if (failed) R.drawable.cancel2red else R.drawable.checked2red)
-                                    txtResult.setText(if (failed) "Transaction failed!" else "Transaction send successful!")
-                                    txtMessgae.setText(final)
-
-                                    val btnOkay: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
-                                    btnOkay.setOnClickListener(TxFailedDismissListener(dialog))
-                                    // Success and failure both return to the transaction fragment
-                                    // on cancel.
-                                    dialog.setOnCancelListener { dialogInterface: DialogInterface? ->
-                                        val intent = Intent(activity, WOWOO::class.java)
-                                        intent.putExtra("changeFragment", "transaction")
-                                        activity.startActivity(intent)
-                                    }
-                                    dialog.show()
-
-
-                                    // Inserted after show(), so the stored txid is the broadcast
+                                    // Only this branch can report a success.
+                                    showResultDialog(waitingDialog, failed = failed, message = final)
+
+                                    // Inserted after the dialog, so the stored txid is the broadcast
                                     // reply, not the original res.
                                     activity.dbh.insertTX(txLIst)
 
@@ -260,4 +211,43 @@
         })//End of RunOnUiThread
 
     }
+
+    /**
+     * Covers the screen while a network reply is awaited. A tap outside is ignored, but Back still
+     * closes it, so a reply that never comes cannot lock the screen.
+     */
+    private fun showWaitingDialog(text: String): AlertDialog {
+        val waitingDialog = AlertDialog.Builder(activity).setMessage(text).create()
+        waitingDialog.setCanceledOnTouchOutside(false)
+        waitingDialog.show()
+        return waitingDialog
+    }
+
+    /**
+     * Replaces the waiting dialog with the result. Success and failure both return to the
+     * transaction fragment on cancel.
+     */
+    private fun showResultDialog(waitingDialog: Dialog, failed: Boolean, message: String) {
+        waitingDialog.dismiss()
+
+        val dialog: Dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_box)
+
+        val imgSuccess: ImageView = dialog.findViewById(R.id.resultImage)
+        val txtResult: TextView = dialog.findViewById(R.id.result)
+        val txtMessgae: TextView = dialog.findViewById(R.id.message)
+
+        imgSuccess.setImageResource(if (failed) R.drawable.cancel2red else R.drawable.checked2red)
+        txtResult.setText(if (failed) "Transaction failed!" else "Transaction send successful!")
+        txtMessgae.setText(message)
+
+        val btnOkay: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
+        btnOkay.setOnClickListener(TxFailedDismissListener(dialog))
+        dialog.setOnCancelListener { dialogInterface: DialogInterface? ->
+            val intent = Intent(activity, WOWOO::class.java)
+            intent.putExtra("changeFragment", "transaction")
+            activity.startActivity(intent)
+        }
+        dialog.show()
+    }
 }
